The quotation request screen misbehaves when two of its requests overlap, such as a forced reload during a load, or a delete next to a load. The loading indicator disappears as soon as the first request finishes, although the other is still running. Replies to list loads can also arrive out of order, so an older reply replaces a newer list, or a late error appears over it. The indicator should stay until every request has finished. Once a newer load has delivered its result, a late result or error from an older load should be ignored.

Both getListQuotationRequest and deleteInternalQuotationRequest write to the same _isLoading LiveData. Each sets it to true before calling the data source, and each of their callbacks sets it to false. That is correct while only one request runs at a time, but nothing here enforces that. The flag is a plain boolean, so it cannot tell that a second request is still open when the first one calls back.

The list load has a related problem. Every response is written straight into mRequestData, and so is a failure with LanguageDataKey.no_data_quotation_request. The callback does not know which load it belongs to, so whichever reply arrives last wins, even if it answers the load that started first. An overlap is easy to reach: the fragment loads when requestData.value is null or when isForceReload is set. A second call can therefore start while the first is still waiting for its reply.

Take a delete that starts while a list load is running. Today _isLoading goes to true twice. If the delete replies first, it becomes false, and the screen looks idle while the list is still on its way. With a count of pending requests, the count goes 1, 2, 1, 0. The flag stays true at the step back to 1 and becomes false only at 0.

Now take two loads, where the second replies first with three rows and the first then fails with the no-data key. Today requestData first holds the three rows and is then overwritten with an object that has only errorKey set, so its observers receive a no-data result after a good list. With numbered loads, the second load is number 2 and publishing its rows records 2. The reply to load 1 then finds that 1 is less than 2 and leaves requestData alone.

For the flag I use an Int counter with two small private functions, beginRequest and endRequest. Separate booleans for loading and deleting would not be enough, because two loads or two deletions can overlap among themselves. Refusing a new call while one is pending would also keep the flag simple, but it would drop a forced reload that the fragment asked for. A deletion would additionally need some answer to return for a request that was never sent. Counting leaves every call running as it does now.

For the list I considered accepting only the most recently started load. That rule is shorter, but it loses data in one case: if load 1 succeeds and load 2 then fails with a general error, the result of load 1 would have been thrown away. I therefore compare against the last load that actually published something. A general error does not move that number, so a good reply from load 1 still reaches requestData after load 2 has failed. An older reply that arrives before the newer one is also still published, and the newer one replaces it afterwards.

An outdated failure needs the same check as an outdated response. Its no-data form would overwrite the newer list, and its general form would put a message on _showMessageId about a load whose outcome no longer matters. I ignore both once a newer result has been published. This is a difference an observer of the message id can notice, and it is intended. Errors from deletions are never outdated in this sense, so they still go to _showMessageId and into errorKey of the returned result.

The ending of a request has to be counted even when its result is ignored. In the failure callback endRequest therefore runs before the early return, and in the response callback it runs after the check, outside the if. The response callback keeps its present order, in which the data is published first and the flag is cleared afterwards. That order has its own overlap: if an observer of requestData starts another request right away, today's code sets the flag to true and then immediately to false. With the counter, the new request has already raised the count, so endRequest leaves the flag at true.

endRequest writes false only when the count reaches zero and writes nothing otherwise, so observers do not get an extra true in between. The counters need no locking, because these callbacks already set LiveData through value, which works only on the main thread. A null response still counts as a published result, so requestData becomes null as it does today unless a newer load has already delivered.

The counter does rest on one assumption: the data source calls exactly one callback for each request. If a request were dropped silently, the flag would stay true, whereas today the next finished request would clear it. The ApiCallback contract probably guarantees one call, but that is worth checking in the data source. The file header also says that either callback clears the flag, so that sentence has to change with the behaviour.

Tests should use a fake data source that stores the callbacks, so that they can be fired in any order. One test should start a load and a delete, finish them in both orders, and check that loading becomes false only after the second callback. Others should start two loads, answer the second first, and then let the first one succeed, fail with the no-data key, and fail with another key. In all three cases requestData must keep the newer list and no message may appear. A last test should fail the second load with a general error and check that a later success of the first is still published.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes quotation requests through the data source and exposes the results as LiveData
- * for the screen. Each call sets the shared loading flag first and clears it in either callback,
- * and general errors go to the shared message id. Loaded data reaches the screen only through
- * requestData, while each deletion returns its own LiveData.
+ * for the screen. Each call sets the shared loading flag first, and the flag is cleared once every
+ * running request has called back. General errors go to the shared message id. Loaded data reaches
+ * the screen only through requestData, where a late reply never replaces the result of a newer
+ * load, while each deletion returns its own LiveData.
  */
 package jp.co.obtatra.quotation_request.list_quotation
 
@@ -32,19 +33,60 @@
     val partListInfoVisibility = MutableLiveData(View.GONE)
     val requestData: LiveData<InternalQuotationRequestData>
         get() = mRequestData
+
+    /**
+     * Number of requests, loads and deletions alike, that have not called back yet. Like the
+     * LiveData values, the counters here are used only on the main thread.
+     */
+    private var pendingRequestCount = 0
+
+    /** Number of the list request started last; the first one gets 1. */
+    private var lastListRequestNumber = 0
+
+    /** Number of the list request whose result was published last, or 0 if there is none yet. */
+    private var publishedListRequestNumber = 0
+
+    private fun beginRequest() {
+        pendingRequestCount++
+        _isLoading.value = true
+    }
+
+    /**
+     * Must run exactly once for each beginRequest, also when the result of the request is ignored.
+     */
+    private fun endRequest() {
+        pendingRequestCount--
+        if (pendingRequestCount == 0) {
+            _isLoading.value = false
+        }
+    }
+
+    private fun isOutdated(listRequestNumber: Int) = listRequestNumber < publishedListRequestNumber
+
+    private fun publishRequestData(listRequestNumber: Int, data: InternalQuotationRequestData?) {
+        publishedListRequestNumber = listRequestNumber
+        mRequestData.value = data
+    }
+
     /**
      * Callbacks set LiveData with value, which LiveData allows only on the main thread, so the
      * data source must call back there.
      */
     fun getListQuotationRequest() {
-        _isLoading.value = true
+        beginRequest()
+        val listRequestNumber = ++lastListRequestNumber
         dataSource.getInternalQuotationRequest(object: ApiCallback<InternalQuotationRequestData> {
             override fun onFailure(errorMsg: String) {
-                _isLoading.value = false
+                endRequest()
+                // A newer load has already delivered, so this error no longer matters.
+                if (isOutdated(listRequestNumber)) return
                 // A no-data error is not shown as a message; instead a new data object carrying
                 // the key as errorKey is published, so observers of requestData receive it.
                 if (errorMsg == LanguageDataKey.no_data_quotation_request) {
-                    mRequestData.value = InternalQuotationRequestData().apply { errorKey = errorMsg }
+                    publishRequestData(
+                        listRequestNumber,
+                        InternalQuotationRequestData().apply { errorKey = errorMsg }
+                    )
                 }else {
                     _showMessageId.value = errorMsg
                 }
@@ -55,9 +97,11 @@
                     if (it.isNotEmpty()) { data.internalQuotationRequest = it }
                 }
                 // A null response is published as null too, so observers of requestData must
-                // handle null.
-                mRequestData.value = data
-                _isLoading.value = false
+                // handle null. Only a reply older than the published result is ignored.
+                if (!isOutdated(listRequestNumber)) {
+                    publishRequestData(listRequestNumber, data)
+                }
+                endRequest()
             }
         })
     }
@@ -67,7 +111,7 @@
      * caller observes only its own outcome.
      */
     fun deleteInternalQuotationRequest(listQuotationRequestId: List<QuotationRequestId>): LiveData<BaseResponseModel> {
-        _isLoading.value = true
+        beginRequest()
         val result = MutableLiveData<BaseResponseModel>()
         dataSource.deleteInternalQuotationRequest(
             DeleteInternalQuotationRequestParams().apply {
@@ -76,7 +120,7 @@
             object : ApiCallback<ResponseModel<ResponseData>> {
 
                 override fun onFailure(errorMsg: String) {
-                    _isLoading.value = false
+                    endRequest()
                     _showMessageId.value = errorMsg
                     // On failure the error goes both to the shared message id and into the
                     // returned result's errorKey, so the caller can tell failure from success.
@@ -86,7 +130,7 @@
                 }
 
                 override fun onResponse(data: ResponseModel<ResponseData>?) {
-                    _isLoading.value = false
+                    endRequest()
                     // Success yields a BaseResponseModel with nothing set; the response body is
                     // not inspected.
                     result.value = BaseResponseModel()
